A push message of type "5" always opens the news list as type 1, even when the payload's value says which list it is about. Notifications should be able to open the matching news list, and keep opening type 1 when no usable number is given.

The push router reads "messageData", parses it into a JPushMessageBean and switches on its type. Other types already use value. Type "2" takes it as a waybill id and type "4" as a vehicle id. Type "5" ignores value and hard-codes `intent.putExtra("news_type", 1)`. So the server has no way to send the user to any news list other than type 1, and the value field is wasted for this message type.

I want to read value as the news type when it is a usable number, and fall back to 1 otherwise. The fallback keeps today's behaviour for every payload that leaves value empty or sends something non-numeric. I check with `TextUtils.isDigitsOnly` before parsing, which rejects signs and letters. I also wrap `Integer.parseInt` in a try/catch, because a long digit string can overflow int and would otherwise crash the notification tap. A parsed 0 is not a meaningful list type here, so only values above zero replace the default. I considered adding a new push type for other lists, but reusing value matches how types "2" and "4" already work and needs no new protocol value.

Examples: with type "5" and value "" the screen opens with news_type 1, as it does now. With value "abc" it also opens with 1, and with "0" it opens with 1. With value "3" it now opens with news_type 3, where today it would open with 1. The local newsType is declared inside case "5". Like the intent variable from case "4", it has the whole switch block as its scope, but no other case uses the name, so nothing clashes. The method's doc comment describes type "5" as always opening type 1, so I update it to match. A test should send type "5" with values "", "abc", "0", "3" and an overflowing digit string, and check the news_type extra: it should be 1, 1, 1, 3 and 1.

@@ -533,7 +533,8 @@
      * Called from initData and onNewIntent. It routes on "type" in the "messageData" JSON. "1" opens the
      * orders tab. "2" opens the waybill tab, plus the detail screen when value is set. "3" opens
      * StayAuthenticationActivity only when value is "0". "4" opens the vehicle screen with value
-     * as the id. "5" opens news list type 1. Any other type does nothing.
+     * as the id. "5" opens the news list with value as its type when value is a positive number,
+     * and type 1 otherwise. Any other type does nothing.
      */
     private void messageStartActivity() {
         String messageData = getIntent().getStringExtra("messageData");
@@ -574,8 +575,21 @@
                     case "5":
                         // This reuses the intent variable declared in case "4". In Java, a local
                         // declared in a case has the whole switch block as its scope.
+                        // A positive number in value picks the news list type. An empty,
+                        // non-numeric, zero or overflowing value keeps type 1.
+                        int newsType = 1;
+                        if (!TextUtils.isEmpty(jPushMessageBean.value) && TextUtils.isDigitsOnly(jPushMessageBean.value)) {
+                            try {
+                                int parsed = Integer.parseInt(jPushMessageBean.value);
+                                if (parsed > 0) {
+                                    newsType = parsed;
+                                }
+                            } catch (NumberFormatException e) {
+                                newsType = 1;
+                            }
+                        }
                         intent = new Intent(MainActivity.this, NewsContentListActivity.class);
-                        intent.putExtra("news_type", 1);
+                        intent.putExtra("news_type", newsType);
                         startActivity(intent);
                         break;
                 }
